The Hakari NPC's idle domain expansion handles a domain clash poorly. Each contested domain that breaks queues its own delayed spawn. With two or more rivals nearby, several Hakari domain entities can appear at the same point, and the generation procedure runs more than once. The two paths also disagree. An uncontested domain is spawned without giving the caster the domain expansion effect, while a won clash does give it. A clash should raise at most one domain. Winning or going uncontested should produce the same domain, owner and technique tags and effect, differing only in the delay and the Break tags.

The procedure first scans a cube of 15 blocks along each axis around the given point. It counts every entity whose display name is "Domain Expansion". For each match it rolls Math.random() < 0.2. On a success it tags that entity Break and calls JjkfMod.queueServerWork(60, ...) with a lambda. The lambda spawns a DOMAIN_ENTITY at the point, gives it a random yaw, runs HakariDomainGenerationProcedureProcedure.execute, and writes the "Player" and "CT" tags. It then gives the caster DOMAIN_EXPANSION_EFFECT for 999999999 ticks at amplifier 1. After the loop, if the counter is still zero, a second copy of the same spawn code runs at once. That copy stops after the tags and never applies the effect.

There are two problems here, and both come from the spawn being written out twice and placed inside the loop. First, the queued spawn sits in the per-match branch, so every successful roll queues its own work item. If two domains are found and both break, which happens with probability 0.2 × 0.2 = 0.04, two domain entities appear at the same BlockPos 60 ticks later. The generation procedure runs twice at the same coordinates and the effect is applied twice. The existing comment already says that two successes queue two spawns; it describes the behaviour, it does not justify it. A caster should only ever open one domain per attempt.

Second, the uncontested path is a truncated copy. The caster gets a domain entity and the generated structure but no domain expansion effect. Yet winning a clash gives the effect. The uncontested case is the easy case, so it makes little sense for it to produce less. Because the spawn code lives in two places, the two copies have already drifted, and any later change to the spawn would have to be made twice.

My plan is to pull the whole spawn into one private static helper, spawnDomain(world, x, y, z, entity). It holds the ServerLevel check, the spawn and yaw, the generation call, the two tag writes and the effect, kept under the same non-client check as today. Both paths then call it. The loop no longer queues anything. It still counts matches, still rolls once per match, and still writes Break on each success, because other domains probably read that tag to collapse themselves, and that should stay per domain. On a success it also sets a local boolean, domainbroken. After the loop there are three outcomes. If the counter is zero, spawnDomain runs at once. Otherwise, if domainbroken is set, a single queueServerWork(60, ...) is queued whose lambda calls spawnDomain. Otherwise nothing happens, as now.

I considered leaving the queue inside the loop and adding a flag so that only the first success queues. That keeps the loop doing two jobs, deciding and scheduling, and still leaves the two spawn copies. Deciding in the loop and scheduling once afterwards is clearer. It also leaves the sorted order of _entfound irrelevant to which domain "wins", since the spawn does not depend on which match rolled first. I also considered one shared roll for the whole clash instead of one per domain. That would change the odds of breaking a given domain and whether each domain gets its own Break tag, so I keep the per-match rolls exactly as they are.

The lambda captures world, x, y, z and entity. These are method parameters that are never reassigned, so they are effectively final, exactly as the current lambda already relies on. The new boolean is read only outside the lambda, so reassigning it inside the loop is fine. The helper keeps the null check on entityToSpawn before each tag write. The delayed path can still find the caster changed or the spawn refused after 60 ticks, and the comment about that moves with the queue call. The "Colors" write at the top is untouched, and the single caller in HakariNPCOnEntityTickUpdateProcedure keeps calling execute with the same five arguments.

Some comments have to change along with the code. The header currently says each found domain queues a new domain entity. It will say that at least one break queues a single domain, and that the immediate path includes the effect. The comment on the rolls will say that successes each tag their domain but together queue one spawn. The comment above the counter test currently says that path runs with no delay and no Break tag. It stays true for the zero case and gains a sentence for the contested case.

Take an area with no domain. Today the result is one domain entity spawned immediately, tags "Player" set to the caster's UUID string and "CT" set to "Hakari", and no effect on the caster. Afterwards the entity and tags are the same, and the caster also receives DOMAIN_EXPANSION_EFFECT at amplifier 1 for 999999999 ticks. This is the one difference a player notices on the uncontested path.

Now take an area with two rival domains where both rolls succeed. Today both rivals are tagged Break. Sixty ticks later two Hakari domain entities are spawned, generation runs twice and the effect is applied twice. Afterwards both rivals are still tagged Break, and sixty ticks later exactly one entity is spawned, generation runs once and the effect is applied once. If only one of the two rolls succeeds, the outcome is the same as today: one Break tag and one delayed domain. If both fail, with chance 0.64, nothing is spawned, as now.

A test should pin down these behaviours. With zero matches there is an immediate spawn plus the effect, and nothing is queued. With several matches and forced successes, every success is tagged Break and exactly one work item is queued with delay 60. With matches and forced failures, there are no Break tags, nothing queued and no spawn. It should also check that the helper writes the "Player" and "CT" tags only when the spawn returns an entity.

@@ -1,10 +1,10 @@
 /*
  * Starts a domain for a caster standing at the given point. Entities within 15 blocks along each
  * axis whose display name is "Domain Expansion" are counted. Each one found has a 20% chance to be
- * tagged Break and to queue, 60 ticks later, a new domain entity at the point, the domain
- * generation procedure, the owner and technique tags, and a long domain expansion effect on the
- * caster. When none is found, the domain entity is spawned and tagged at once. If domains are
- * found but every roll fails, nothing is spawned.
+ * tagged Break. If at least one breaks, a single domain is queued 60 ticks later: a new domain
+ * entity at the point, the domain generation procedure, the owner and technique tags, and a long
+ * domain expansion effect on the caster. When none is found, the same domain is raised at once,
+ * effect included. If domains are found but every roll fails, nothing is spawned.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -31,6 +31,7 @@
 		if (entity == null)
 			return;
 		double domainexpansionentitycounter = 0;
+		boolean domainbroken = false;
 		entity.getPersistentData().m_128347_("Colors", 1);
 		domainexpansionentitycounter = 0;
 		{
@@ -43,59 +44,48 @@
 				if (entityiterator.m_5446_().getString().equals("Domain Expansion")) {
 					domainexpansionentitycounter = domainexpansionentitycounter + 1;
 					// Each match rolls on its own. With two domains found, the chance that neither
-					// breaks is 0.8 × 0.8 = 0.64, and two successes queue two spawns.
+					// breaks is 0.8 × 0.8 = 0.64. Every success tags its own domain, but together
+					// the successes queue only one spawn after the loop.
 					if (Math.random() < 0.2) {
 						entityiterator.getPersistentData().m_128379_("Break", true);
-						// Runs 60 ticks later, so the captured entity and world may have changed
-						// by then; entityToSpawn can be null, and the tag writes below skip it
-						// when it is.
-						JjkfMod.queueServerWork(60, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-								HakariDomainGenerationProcedureProcedure.execute(world, x, y, z);
-								{
-									Entity _ent = entityToSpawn;
-									if (_ent != null)
-										_ent.getPersistentData().m_128359_("Player", (entity.m_20149_()));
-								}
-								{
-									Entity _ent = entityToSpawn;
-									if (_ent != null)
-										_ent.getPersistentData().m_128359_("CT", "Hakari");
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), 999999999, 1));
-							}
-						});
+						domainbroken = true;
 					}
 				}
 			}
 		}
-		// The counter is only compared with zero, so it acts as a found or not-found flag. This
-		// path runs at once, with no delay and no Break tag.
+		// The counter is only compared with zero, so it acts as a found or not-found flag. With no
+		// domain found the caster's domain rises at once, with no delay and no Break tag. With
+		// domains found, one broken domain is enough to queue a single spawn 60 ticks later.
 		if (domainexpansionentitycounter == 0) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-				HakariDomainGenerationProcedureProcedure.execute(world, x, y, z);
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent != null)
-						_ent.getPersistentData().m_128359_("Player", (entity.m_20149_()));
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent != null)
-						_ent.getPersistentData().m_128359_("CT", "Hakari");
-				}
+			spawnDomain(world, x, y, z, entity);
+		} else if (domainbroken) {
+			// Runs 60 ticks later, so the captured entity and world may have changed by then.
+			JjkfMod.queueServerWork(60, () -> spawnDomain(world, x, y, z, entity));
+		}
+	}
+
+	private static void spawnDomain(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// entityToSpawn can be null, and the tag writes below skip it when it is.
+			Entity entityToSpawn = JjkfModEntities.DOMAIN_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
+			HakariDomainGenerationProcedureProcedure.execute(world, x, y, z);
+			{
+				Entity _ent = entityToSpawn;
+				if (_ent != null)
+					_ent.getPersistentData().m_128359_("Player", (entity.m_20149_()));
+			}
+			{
+				Entity _ent = entityToSpawn;
+				if (_ent != null)
+					_ent.getPersistentData().m_128359_("CT", "Hakari");
+			}
+		}
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_EXPANSION_EFFECT.get(), 999999999, 1));
 		}
 	}
 }
